The shayari screen can only be paged with the small back and next icons. On a phone, readers expect to swipe sideways through short texts like these, and today a swipe does nothing. Paging should also work by swiping anywhere on the screen: right to left for the next text, left to right for the previous one. It should use the same wrap between the first and the tenth text as the buttons, and the position should be remembered as before. Taps on the buttons and ads must keep working. A first-time visitor should be told that swiping is possible.

Right now the only way to move between texts is through onClick. The btnback branch calls select(), then either wraps i from 1 to 10 or decrements it, and calls nextprevious(). The btnnext branch calls select(), increments i, and, if i went past 10, resets it to 0 and increments again before calling nextprevious(). nextprevious() closes the old cursor, queries the Login row whose joksno equals the quoted i, and puts column 1 into tvsuvichar. That is all the navigation there is. No touch handling exists anywhere in the activity, so a horizontal swipe over the text is simply ignored.

The stepping logic lives inline inside onClick. To make swipes behave exactly like the buttons, I first pull the two branches out into their own methods, showPrevious() and showNext(). Their bodies stay as they are, including the comments about select() and the wrap. onClick then calls them. The button behaviour does not change, and the swipe handler gets a single place to call, so the wrap rules cannot drift apart between the two inputs.

To detect the swipe I use GestureDetector from the platform, with a SimpleOnGestureListener subclass that only overrides onFling. There are two places the detector could be fed from. One is an OnTouchListener on tvsuvichar. The other is an override of the activity's dispatchTouchEvent. The listener on the TextView would limit swiping to whatever area the text view takes up in the layout, which may be small when the text is short. It also brings the accessibility lint warning about touch listeners on views that are not clickable. Overriding dispatchTouchEvent gives the detector every touch on the screen and still passes the event on through super.dispatchTouchEvent. Nothing is consumed, so the ImageView buttons and the AdView banners keep receiving their taps. I take that route.

Could a fling that starts on a button also click it? An ImageView click needs the finger to lift inside the view without having moved out past the touch slop. A fling that clears the minimum distance leaves a small icon long before it lifts. So in practice a swipe starting on an icon pages the text but does not also press the icon. A plain tap never reaches onFling at all, because a tap has almost no travel and falls under the thresholds.

The thresholds matter most. A sloppy tap or a vertical drag must not turn a page. In onFling I compute dx and dy from the start and end events. I ignore the gesture when |dx| is not larger than |dy|, so mostly vertical movement is left alone. I also ignore it when |dx| is below swipeMinDistance or |velocityX| is below swipeMinVelocity. The minimums are kept as constants in dp, SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 120. setSwipeNavigation() converts them to pixels once, using the display density. This keeps the feel the same on low- and high-density screens, which raw pixel constants would not do.

The direction follows the usual paging convention. A finger moving right to left gives a negative dx and means "bring in the next page", so dx < 0 calls showNext(). A positive dx calls showPrevious(). onFling returns true only when it acted. The activity ignores that return value anyway, since the event continues to super either way.

On some platform versions the first MotionEvent handed to onFling can be null. That happens when the down event was not seen by the detector. I return false in that case instead of dereferencing it. This guard comes from the GestureDetector contract and belongs to the listener. It is not a general null-safety sweep.

Here is a worked example on a screen with density 2.0. The distance threshold is 160 px and the velocity threshold is 240 px/s. Suppose the reader is on row 10 and flings from x = 600 to x = 250 with a small vertical drift of 20 px and velocityX = -1800. With the current code nothing happens and row 10 stays on screen. With the new code dx = -350, which dominates dy, exceeds 160 in size, and is fast enough, so showNext() runs. i becomes 11, fails the 10 >= i check, is reset to 0 and incremented to 1, and nextprevious() shows row 1. This is exactly what tapping next on row 10 produces today.

A second example is a reader on row 4 who drags mostly downwards, with dx = 90 and dy = 400. Because |dx| is smaller than |dy|, the listener returns false and row 4 stays. A small sideways flick with dx = 100 on the same screen is also rejected, because it is under 160 px. A deliberate left-to-right swipe of dx = 300 on row 1 runs showPrevious(), which sets i to 10 and shows row 10.

Position saving needs no new code. Swipes change i through the same methods the buttons use, and SaveData() still runs in onPause, on a back key press and on the home button. Whatever row a swipe lands on is stored under classname just like a row reached by tapping. The row is restored by the existing branch in onCreate that parses savedData.

The detector has to exist before any touch can arrive. So setSwipeNavigation() is called in onCreate right after tvsuvichar is looked up, well before the activity can receive input. It needs getResources(), which is available at that point.

Discoverability is the other half of the feature. A swipe that nobody knows about is not much use. The first-visit branch in onCreate, where no key for classname exists yet, already marks the one moment the screen is opened fresh. There I add a short toast, "Swipe left or right for more", in the same style as the existing "Copy SucessFully " toast. Returning visitors take the else branch and are not shown it again. This is the only new text a user sees.

Other screens probably copy this same structure, since the database and preferences are keyed by the class name. This activity is opened from Hindi_Shayari with a plain Intent. That call is unaffected, and no public name used elsewhere changes. onClick, SaveData, GetData, select, nextprevious and insert keep their signatures. The added methods and the inner SwipeListener class are new names only.

A test should pin down four things. A horizontal fling past the threshold from row 10 shows row 1, and a reverse fling from row 1 shows row 10. Flings that are mostly vertical or too short leave the row unchanged. Tapping back and next still produces the same rows as before. The hint toast appears only when the preferences hold no entry for the screen.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     ClipboardManager clipBoard;
     private InterstitialAds interstitialAds;
     AlertDialog.Builder builder;
+    /**
+     * Detects horizontal flings anywhere on the screen so the texts can be paged by swiping as
+     * well as with the back and next buttons.
+     */
+    GestureDetector gestureDetector;
+    // Minimum horizontal travel (dp) and speed (dp per second) before a fling counts as a swipe;
+    // converted to pixels for the current screen in setSwipeNavigation.
+    static final int SWIPE_MIN_DISTANCE_DP=80;
+    static final int SWIPE_MIN_VELOCITY_DP=120;
+    float swipeMinDistance;
+    float swipeMinVelocity;
     private RewardedVideo rewardedVideo; protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,6 +93,7 @@
     btnnext.setOnClickListener(Dard_Shayari.this);
 
     tvsuvichar = findViewById(R.id.tvsuvichar);
+    setSwipeNavigation();
     setOrientation();
     clipBoard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     dbcreate();
@@ -93,6 +107,8 @@
         i=1;
         select();
         tvsuvichar.setText(cur.getString(1).toString());
+        // Shown only on the first visit, so the swipe paging is discovered once.
+        Toast.makeText(getApplicationContext(), "Swipe left or right for more", Toast.LENGTH_SHORT).show();
     }
     else
     {
@@ -104,6 +120,57 @@
         tvsuvichar.setText(cur.getString(1).toString());
     }
 }
+    public void setSwipeNavigation() {
+        // Thresholds are kept in dp so a swipe feels the same on low and high density screens.
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+        swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        gestureDetector=new GestureDetector(this,new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the detector first and then delivered as usual, so taps on the
+        // buttons and ads keep working while a sideways fling pages the text.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void showPrevious() {
+        // select reopens a cursor over all rows; nextprevious then replaces it with the row for
+        // the new i.
+        select();
+        // Index wraps around: going back from 1 jumps to row 10, the last position this screen
+        // uses.
+        if(i==1)
+        {
+            i=10;
+            nextprevious();
+        }
+        else
+        {
+            i--;
+            nextprevious();
+        }
+    }
+
+    public void showNext() {
+        select();
+        i++;
+        // Going past 10 wraps to 1, so indexes stay in the range 1 to 10.
+        if(10>=i)
+        {
+            nextprevious();
+        }
+        else
+        {
+            // i is 11 at this point; resetting to 0 and incrementing gives row 1.
+            i=0;
+            i++;
+            nextprevious();
+        }
+    }
+
     public void setOrientation() {
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -174,37 +241,10 @@
     @Override
     public void onClick(View v) {
     if(v.getId()==R.id.btnback){
-        // select reopens a cursor over all rows; nextprevious then replaces it with the row for
-        // the new i.
-        select();
-        // Index wraps around: going back from 1 jumps to row 10, the last position this screen
-        // uses.
-        if(i==1)
-        {
-            i=10;
-            nextprevious();
-        }
-        else
-        {
-            i--;
-            nextprevious();
-        }
+        showPrevious();
     }
 else if(v.getId()==R.id.btnnext){
-        select();
-        i++;
-        // Going past 10 wraps to 1, so indexes stay in the range 1 to 10.
-        if(10>=i)
-        {
-            nextprevious();
-        }
-        else
-        {
-            // i is 11 at this point; resetting to 0 and incrementing gives row 1.
-            i=0;
-            i++;
-            nextprevious();
-        }
+        showNext();
     }
 else if(v.getId()==R.id.btnhome){
             SaveData();
@@ -258,4 +298,31 @@
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"9", "दर्द लिखूँ तो काग़ज़ कम पड़ जाए,\nचुप रहूँ तो साँसें भारी हो जाएँ।"});
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"10", "तन्हाई की चादर ओढ़ ली है मैंने,\nअब सर्द हवाओं से शिकायत नहीं होती।"});
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page turn: right to left shows the next text, left to
+     * right the previous one, with the same wrap between rows 1 and 10 as the buttons.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before the detector saw it.
+            if(e1==null || e2==null) return false;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            // Mostly vertical movement is left alone.
+            if(Math.abs(dx)<=Math.abs(dy)) return false;
+            // Short or slow flicks do not count, so a sloppy tap never turns the page.
+            if(Math.abs(dx)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity) return false;
+            if(dx<0)
+            {
+                showNext();
+            }
+            else
+            {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
